On O and later, the primary storage figures always come from the device's default volume, even when the primary shared storage sits on another one, for example after it has been moved to an adopted card. The user then sees the total and free space of internal storage rather than of the place their files live. The figures should describe the volume that really holds the app's directory on primary storage. If that volume cannot be identified or read, the directory's own partition figures should be reported. Older releases should keep their present figures.

The loop picks the right directory and then measures something else. It asks for the storage volume of each directory and goes on only when that volume is primary, but on O and later the directory plays no further part unless the stats service fails. Both getTotalBytes and getFreeBytes are called with StorageManager.UUID_DEFAULT, which stands for the device's internal storage. Being the primary shared volume and being backed by internal storage usually coincide, but the platform does not promise it: a user can adopt a card and move shared storage onto it. The directory is then still primary, while the default UUID names a different volume.

Take a device whose default volume has 64,000 bytes in total and 20,000 free, with primary storage on an adopted volume of 128,000 total and 90,000 free. The present lines set totalSpace to 64,000 and freeSpace to 20,000, which are correct numbers for the wrong volume. Once the service is asked about the volume behind the directory, the pair becomes 128,000 and 90,000. Anything worked out from the two, the used space included, follows without a change of its own.

The platform already offers the missing link: StorageManager.getUuidForPath takes a file and returns the UUID of the volume hosting it, in the form the stats service expects. It arrived in O together with StorageStatsManager, so it fits under the existing version check. I could instead drop the stats service and use the directory's partition figures everywhere, since those do follow the directory. That would alter the numbers on ordinary devices too, because the service and the partition do not count total and free space in the same way. Changing only which volume is asked about leaves the common case alone: where the directory is on internal storage, the lookup gives the default UUID and the same two calls are made with it.

The lookup can fail as well. It throws IOException when it finds no UUID for the path, which is the same exception the stats calls throw when a volume cannot be read. I put it inside the same try, so either failure leads to the partition figures. This is a small visible difference: a directory whose volume has no usable UUID gets its own partition's numbers where it gets the default volume's today. I prefer that to retrying with UUID_DEFAULT, which would bring back the very mismatch I want to remove.

The two figures must also come from one source. If the total is read and the free bytes then fail, the present catch overwrites both, and I keep that property by returning the service's pair only after both reads have succeeded. With a directory whose partition reports 50,000 total and 10,000 free, a failure in getFreeBytes gives 50,000 and 10,000 under the present lines and under the new ones.

The partition figures are currently assigned in two branches, once after an exception and once for older releases. I move the measuring into a private function that takes the directory and returns total and free together, so the fallback is written once and the loop only stores the result. Before O the function goes straight to totalSpace and freeSpace of the directory, exactly as now. The permission check that follows in the loop is untouched. The file's header says that the default volume is asked, which would become false, so that sentence has to change too.

A test should pin down that the UUID handed to the stats service is the one looked up for the primary directory, using a value different from UUID_DEFAULT so that the old behaviour fails. It should also cover an IOException from the lookup and one from getFreeBytes after a successful total, each expecting both partition figures, and a release before O where the service is never consulted. A real device with shared storage moved to an adopted card is still worth a manual check, since the answer there depends on the platform's own volume records.

@@ -1,7 +1,7 @@
 /*
  * Measures the primary shared storage volume among the app's external files directories and packs
  * its total, used and free bytes with a per-type breakdown into a VolumeStorage. On O and later
- * the stats service for the default volume is asked, and older releases use the directory's
+ * the stats service for the directory's own volume is asked, and older releases use the directory's
  * partition figures. When no directory sits on the primary volume, every figure stays zero and the
  * list stays empty.
  */
@@ -14,6 +14,7 @@
 import android.os.storage.StorageVolume
 import app.recovery.state.VolumeStorage
 import app.recovery.state.MimeTypeSize
+import java.io.File
 import java.io.IOException
 import melbenex.recoveryfilez.hasStoragePermission
 
@@ -29,22 +30,9 @@
     dirs.forEach { file ->
         val volume: StorageVolume? = storageManager.getStorageVolume(file)
         if (volume?.isPrimary == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val storageStatsManager =
-                    context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                // The stats service throws IOException when it cannot read the volume; the
-                // partition's own figures are used then.
-                try {
-                    totalSpace = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                    freeSpace = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                } catch (e: IOException) {
-                    totalSpace = file.totalSpace
-                    freeSpace = file.freeSpace
-                }
-            } else {
-                totalSpace = file.totalSpace
-                freeSpace = file.freeSpace
-            }
+            val (total, free) = readVolumeBytes(context, storageManager, file)
+            totalSpace = total
+            freeSpace = free
             // The per-type breakdown needs storage permission; without it the list is empty while
             // the byte figures are still reported.
             storageByTypeList = if (context.hasStoragePermission){
@@ -62,3 +50,22 @@
         mineTypeSizeList = storageByTypeList
     )
 }
+
+// Total and free bytes, in that order, of the volume that holds the directory. Primary storage may
+// have been moved off the default volume, so the volume is looked up from the directory itself.
+private fun readVolumeBytes(context: Context, storageManager: StorageManager, dir: File): Pair<Long, Long> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val storageStatsManager =
+            context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        try {
+            val uuid = storageManager.getUuidForPath(dir)
+            val total = storageStatsManager.getTotalBytes(uuid)
+            val free = storageStatsManager.getFreeBytes(uuid)
+            return Pair(total, free)
+        } catch (e: IOException) {
+            // The volume has no known UUID or cannot be read; the partition's own figures are
+            // used below.
+        }
+    }
+    return Pair(dir.totalSpace, dir.freeSpace)
+}
